The pay channel resolver stops probing at the first installed app and keeps only that one index. When launching that app fails, the cashier cannot tell whether another configured app would have worked, so it has nowhere to fall back to except "none available". The resolver should keep every available channel in the configured order and let callers ask which channel comes after a given one. getResult must return the same config as today, and the first available channel must stay what it is. The only cost is that every listed app is now probed once per resolution.

Today resolveChannel loads the pay config for the current pay info, caches it in cachedResult and then reads the channel order from the config item. The order falls back to "123" unless it is one of the six permutations of 1, 2 and 3. It then walks the order and, for each character, runs one of three availability probes from MiniAppLog. The first probe that succeeds writes its number into channelIndex and returns at once. When none succeeds, channelIndex becomes 4.

The weakness is that early return. The resolver knows the operator's full preference order, but it throws that knowledge away as soon as one app answers. If the preferred app is installed but then fails to open, nothing records whether the second or third app in the order is present. A caller that wants to try the next channel would have to run the probes again itself and parse the order string a second time, and it would probably get the fallback rules wrong. The order and its validation belong here, so the fallback answer belongs here too.

I want resolveChannel to probe every listed app once and keep the ones that succeed, in the configured order. channelIndex becomes the first of them, or 4 when the list is empty. That is exactly what the present loop yields, so every reader of channelIndex and every caller of getResult sees no difference. The presenter and the state lambda only call getResult and read payInfoData, and neither of those changes.

For storage I use a public int array, availableChannels, next to channelIndex. It starts as an empty array so that nothing reading it before the first resolution sees null. An int array matches how channelIndex is already a bare int with no wrapper type. It also avoids boxing, and with at most three entries a list would add nothing. I fill a scratch array as long as the order, count the hits and trim it with Arrays.copyOf, which needs a java.util.Arrays import. Going through the Kotlin helpers the file uses for listOf would be a poorer fit for a primitive array.

The three probe calls move out of the switch in the loop into a private static helper that takes the context and a channel number and returns a boolean. It has one case per channel and returns false by default. The loop then reduces to turning each character into a number by subtracting '0', asking the helper and recording a hit. The validity check still runs before the loop, so only '1', '2' and '3' reach it, each exactly once. The default case is therefore unreachable, but it keeps the helper total. The package names and schemes passed to the probes stay character for character as they are.

I considered keeping the early return and probing the rest lazily, only when a caller asks for a fallback. That would need the context again later, would split the probing between two methods, and would add a question of whether a lazy probe still matches the snapshot taken at resolution time. Probing all three once, eagerly, keeps one consistent snapshot per resolution. The probes appear to be package and scheme checks, so the extra cost is at most two more checks, and only on a resolution where a probe before the last one succeeded.

For callers I add two methods. getAvailableChannels goes through getResult first, so it triggers resolution just as getResult does when the config is not cached yet, and then returns a clone so that nobody can reorder the resolver's own array. getNextChannel takes a channel number and returns the one that follows it in the available list. It returns 4 when the given channel is the last one, is 4 itself, or was never available. Returning 4 for "nothing further" keeps the same sentinel that channelIndex already uses, so a caller can walk the chain from channelIndex until it sees 4. getNextChannel reads the array as it stands and does not resolve. Its comment says it must be called after resolution, because falling back only makes sense once a first channel has been tried.

Here is an example. Take the configured order "231" with only the apps behind probes 1 and 3 installed. Today probe 2 fails, probe 3 succeeds, channelIndex becomes 3 and probe 1 never runs. With the new lines all three probes run, availableChannels becomes {3, 1} and channelIndex is still 3. getNextChannel(3) gives 1, and getNextChannel(1) gives 4. For a second example take a missing or invalid order such as "12" with nothing installed. It falls back to "123" as before, all three probes fail, availableChannels is empty, channelIndex is 4 and getNextChannel of anything is 4.

There are some edge cases. If context is null, the throw still happens after cachedResult is set and before any probing. In that case availableChannels keeps its earlier value, which is the empty array on a fresh resolver. When loadConfig returns null, getResult re-resolves on every call, as the comment there already says. Each of those calls now rebuilds availableChannels from fresh probes, which keeps it in step with channelIndex. Nothing resets either field outside resolveChannel, so the two are always written together at the end of one resolution.

Some comments have to change. The header comment says the resolver stores the index of the first available app. It should now also say that it probes every listed app and keeps all available indexes. The example comment above the loop describes "231" with only probe 1 succeeding, and I replace it with the two-hit example. That example shows both the order of the array and that channelIndex is its first element. The doc on channelIndex stays true and needs no change.

A test should pin down several things. channelIndex must equal the first element of availableChannels whenever that array is not empty, and 4 otherwise, for each of the six permutations and for a rejected order. The array must follow the configured order and not the numeric order. getNextChannel must return 4 for the last element, for 4 and for a number that is absent. getAvailableChannels must return a copy that does not alias the field. Stubbing the three probes per test would probably be needed, since they sit behind static calls.

The change stays within this class's own job of choosing a pay channel from a configured order. It alters no config format, scheme string or package name, and every existing caller compiles and gets the same config object as before.

@@ -1,7 +1,9 @@
 /*
  * Entrance data source that loads the pay config for the current pay info and picks a pay channel
- * from it. resolveChannel reads the configured channel order and probes each listed app in that
- * order. It stores the index of the first app that is available, or 4 when none is. getResult
+ * from it. resolveChannel reads the configured channel order and probes every listed app in that
+ * order. It stores the index of the first app that is available, or 4 when none is, and keeps all
+ * available indexes in the configured order so a caller can fall back to the next one when
+ * launching the first fails. getResult
  * caches the config and runs the resolution on first use, so context and payInfoData must be set
  * before the first call or it throws.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +30,11 @@
      * resolveChannel has run.
      */
     public int channelIndex;
+    /**
+     * The indexes 1, 2 or 3 of every probed app that was available, in the configured order; empty
+     * until resolveChannel has run or when no app is available.
+     */
+    public int[] availableChannels = new int[0];
     public PayConfig cachedResult;
 
     public final void resolveChannel() {
@@ -58,36 +67,34 @@
             order = "123";
         }
         int length = order.length();
-        // E.g. with order "231", probe 2 runs first, then 3, then 1; if only probe 1 succeeds,
-        // channelIndex becomes 1. After the validity check above, only the characters 1 to 3 can
-        // occur here.
+        // E.g. with order "231", probe 2 runs first, then 3, then 1; if only probes 1 and 3
+        // succeed, availableChannels becomes {3, 1} and channelIndex becomes 3. After the validity
+        // check above, only the characters 1 to 3 can occur here, each once.
+        int[] found = new int[length];
+        int count = 0;
         for (int i = 0; i < length; i++) {
-            switch (order.charAt(i)) {
-                case '1':
-                    if (com.ss.android.dypay.miniapplog.MiniAppLog.isDyAppAvailable(context2, null)) {
-                        this.channelIndex = 1;
-                        return;
-                    }
-                    break;
-                case '2':
-                    if (com.ss.android.dypay.miniapplog.MiniAppLog.isAppAvailable(context2, "com.ss.android.ugc.aweme.lite",
-                            "ttcjpay://dypay/awemelite", null)) {
-                        this.channelIndex = 2;
-                        return;
-                    }
-                    break;
-                case '3':
-                    if (com.ss.android.dypay.miniapplog.MiniAppLog.isAppAvailable(context2, "com.ss.android.ugc.live",
-                            "dypay8663://dypay/cashier", null)) {
-                        this.channelIndex = 3;
-                        return;
-                    }
-                    break;
-                default:
-                    break;
+            int channel = order.charAt(i) - '0';
+            if (isChannelAvailable(context2, channel)) {
+                found[count++] = channel;
             }
         }
-        this.channelIndex = 4;
+        this.availableChannels = Arrays.copyOf(found, count);
+        this.channelIndex = count > 0 ? found[0] : 4;
+    }
+
+    private static boolean isChannelAvailable(Context context, int channel) {
+        switch (channel) {
+            case 1:
+                return com.ss.android.dypay.miniapplog.MiniAppLog.isDyAppAvailable(context, null);
+            case 2:
+                return com.ss.android.dypay.miniapplog.MiniAppLog.isAppAvailable(context, "com.ss.android.ugc.aweme.lite",
+                        "ttcjpay://dypay/awemelite", null);
+            case 3:
+                return com.ss.android.dypay.miniapplog.MiniAppLog.isAppAvailable(context, "com.ss.android.ugc.live",
+                        "dypay8663://dypay/cashier", null);
+            default:
+                return false;
+        }
     }
 
     public final PayConfig getResult() {
@@ -99,6 +106,15 @@
         return this.cachedResult;
     }
 
+    /**
+     * Returns a copy of the available channel indexes in the configured order, resolving the
+     * channel first when the config is not cached yet.
+     */
+    public final int[] getAvailableChannels() {
+        getResult();
+        return this.availableChannels.clone();
+    }
+
     /** DyPayEntranceActivity sets the context under this name. */
     public final void setActivity(Context activity) {
         this.context = activity;
@@ -107,4 +123,18 @@
     public final Context getActivity() {
         return context;
     }
+
+    /**
+     * Returns the available channel that follows current in the configured order, or 4 when current
+     * is the last one, is 4 or was not available. Call it after resolveChannel has run.
+     */
+    public final int getNextChannel(int current) {
+        int[] channels = this.availableChannels;
+        for (int i = 0; i < channels.length - 1; i++) {
+            if (channels[i] == current) {
+                return channels[i + 1];
+            }
+        }
+        return 4;
+    }
 }
